When a piece of screen content fails to appear, or recomposes when it should not, ComposeScreenLambda gives no trace of what it did. It does not say which variant ran, which changed flags arrived, or whether the content was run or skipped. A variant number outside the known range is accepted silently and treated as direct invocation, so a wrong number looks like a layout bug. We want optional debug-level logging of these decisions, and a warning that points to where an unknown variant was constructed. What gets rendered must not change, and normal use should stay quiet.

Everything this class does comes down to two decisions: which way the variant number sends the content, and, for direct invocation, whether the content runs or is skipped. Neither leaves any evidence today. invoke casts its two arguments, goes into the switch and returns, and the skip branch calls composer.skipToGroupEnd() without a word. Someone looking at a blank area on screen cannot tell whether this object was never called, was called and skipped, or ran content that drew nothing.

The construction side has a similar gap. The three-argument constructor stores whatever variant it is given. The callers I know of pass 0, 1, 2 and 3, and the number 4 stands for direct invocation, but a 7 would be stored just as happily and end up in the default branch. The content would still be drawn, only without its wrapper, and that looks like a styling mistake rather than a wrong number. The mistake is made in the constructor while its effect appears later in invoke, when the stack probably no longer contains the code that chose the number.

I use java.util.logging, because it is in the standard library and lets me ask whether a level is enabled before building a message. That matters here: invoke can run on every recomposition, so string building must cost nothing when nobody is listening. A small private trace method holds the isLoggable check, and its callers pass only a constant event name and the flags they already have. The per-call records go out at FINE, which is below the usual default level, so ordinary use stays quiet.

For an unknown variant I considered throwing, but that would turn content that currently renders into a crash, and the direct fallback is how the switch behaves now. A warning is enough. I attach a Throwable created in the constructor, never thrown, so the record carries the construction stack, which is the piece of information that is otherwise lost. The check is variant < 0 || variant > 4, so an explicit 4 stays silent. The warning repeats for each bad construction, which I accept because no caller I know of triggers it.

In invoke the first trace goes right after the casts and before the switch. If the content or a wrapper throws, the record is already out and names the target. It also helps when the flags are null: changed.getClass() in case 0, or changed.intValue() in the default branch, throws a NullPointerException as before, but a record with changed=null now precedes it. The trace only concatenates the Integer, so it does not dereference it and cannot throw first. The default branch then adds one more record saying whether the content was skipped or run, placed inside the existing branches so that the condition, and how often getSkipping() is asked, stays as it is.

Take variant 4 with changed = 6 and a composer that reports skipping. 6 & 3 is 2, so at present skipToGroupEnd() is called and Unit.INSTANCE comes back, with no output. With FINE enabled the same call also logs "invoked" and then "content skipped", both with variant=4, target=direct invocation and changed=6. With changed = 1 the masked value is 1, so the content runs and the second record reads "content run". Variant 7 passed to the constructor is stored and invoked directly in both cases, but now a warning naming 7 is logged at construction.

Each trace also carries an identity hash of the content. Several of these objects may exist at once with the same variant, and the hash lets a reader match records belonging to one content. I avoid calling toString on the content, since I would have to check what that prints, whereas identityHashCode is safe for any reference, including null.

A test should attach a handler to the class's logger and set it to FINE. It should pin the skipped and run records for flags 6 and 1, the absence of any record from invoke at INFO, exactly one warning with a throwable for variants 7 and -1, and none for 0 through 4. It should also confirm that content with an unknown variant is still invoked.

@@ -11,9 +11,13 @@
 import app.util.AppUtils;
 import app.vpn.ui2.ConfigSections;
 import m2.DimensRes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ComposeScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeScreenLambda.class.getName());
+
     public final int variant;
     public final Z.a_2 $content;
 
@@ -30,6 +34,8 @@
     public final Object invoke(Object value, Object obj) {
         Composer composer = (Composer) value;
         Integer changed = (Integer) obj;
+        // Traced before dispatching, so that a failure further down is preceded by its target.
+        trace("invoked", changed);
         switch (this.variant) {
             case 0:
                 changed.getClass();
@@ -54,8 +60,10 @@
                 // reports skipping. For example, changed = 6 (binary 110) gives 6 & 3 = 2.
                 // Otherwise the content runs with changed flags 0.
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+                    trace("content skipped", changed);
                     composer.skipToGroupEnd();
                 } else {
+                    trace("content run", changed);
                     Integer zero = 0;
                     this.$content.invoke(composer, zero);
                 }
@@ -67,5 +75,37 @@
     public ComposeScreenLambda(Z.a_2 content, int unused, int variant) {
         this.variant = variant;
         this.$content = content;
+        if (variant < 0 || variant > 4) {
+            // The throwable is only logged, to show where the unknown variant was chosen.
+            LOGGER.log(Level.WARNING,
+                    "Unknown variant " + variant + ", content will be invoked directly",
+                    new Throwable("constructed here"));
+        }
+    }
+
+    /** Logs one step of an invocation; builds no message unless FINE is enabled. */
+    private void trace(String event, Integer changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": variant=" + this.variant
+                    + ", target=" + targetName(this.variant)
+                    + ", changed=" + changed
+                    + ", content=" + Integer.toHexString(System.identityHashCode(this.$content)));
+        }
+    }
+
+    /** Names what the given variant hands the content to, for log messages only. */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "AppUtils.ContentBox";
+            case 1:
+                return "ConfigSections.CenteredContent";
+            case 2:
+                return "ConfigSections.FillWidthColumn";
+            case 3:
+                return "DimensRes.withDimens";
+            default:
+                return "direct invocation";
+        }
     }
 }
